When an install progress report cannot be read because its status or progress type has an unexpected text, the resulting exception carries nothing but that text. It does not say which of the two was being read or what would have been accepted, and a null leaves no message at all. A percentage such as 140 or -5 is stored without a trace. Make both problems diagnosable: the exception message should explain the mismatch, including a mere difference in case, and an impossible percentage should leave a log warning. Exception type, accepted texts and stored values must stay as they are.

Both enums turn a JSON text into a constant through fromValue, which looks the text up in BY_VALUE and throws IllegalArgumentException when nothing is found. Stopping there is deliberate, as the comment on the ProgressType version says: the read should fail instead of yielding null. What is weak is the explanation. The constructor receives the bare value, so the message is the offending text and nothing more, and someone reading a log has to guess what that word was meant to be.

Two inputs show how little that gives. For "indeterminate", ProgressType.fromValue throws with the message indeterminate, which looks correct to anyone who does not remember that matching is case-sensitive. For null, the lookup also finds nothing and the exception has a null message, so even the fact that a null arrived has to be worked out. Status.fromValue behaves the same way, so "running" produces a message that is just running.

I want the message to answer three questions: which enum was being read, what exactly arrived, and what would have been accepted. With that in place, "indeterminate" gives a message that starts with Unknown ProgressType "indeterminate", expected one of, continues with the accepted texts in brackets, and ends by saying that it differs only in case from "Indeterminate". A text like "Paused" passed to Status gets the same shape with Status as the name and no remark about case, since no constant matches it that way.

The quotes around the text matter more than they seem to. A trailing blank is a plausible reason for a failed lookup and is practically invisible in an unquoted message. A null is written without quotes, so it cannot be confused with the four-letter text "null". The case remark rests on equalsIgnoreCase, which simply returns false for a null argument, so the null path needs no separate guard in that loop.

Accepting case variants would make the commonest confusion disappear, but it would be a different change. Both comments state that a case variant is rejected, and loosening that would alter which reports are readable. Returning null for an unknown text is out for the same reason. The exception type also stays IllegalArgumentException, because anything that handles a failed read probably depends on it, directly or through the mapping library's own wrapping.

The two fromValue methods need the same wording, so I build it in one private static method on the outer class, which the nested enums can call directly. It takes the enum's name, the text and the result of values(). Using values() instead of the keys of BY_VALUE keeps the listed texts in declaration order, whereas the key order of a hash map is not something a message should depend on. The list relies on every constant printing as its JSON text, so a test should hold that down.

The second blind spot is the number itself. setProgress stores whatever int it is given, and setProgressType stores the type, and neither looks at the other. A report that says PERCENT together with 140 is therefore accepted in silence. The installing screen checks for PERCENT and then hands getProgress to its progress bar, so a wrong figure most likely surfaces only as a bar that looks odd, with nothing pointing back at the report.

Here I log instead of throwing. A bad percentage does not make the rest of the report useless, and refusing it would turn a cosmetic oddity into a failed read. Clamping is no better: it would change what getProgress returns and hide the very thing worth knowing. So the value is kept exactly as received, and a warning gives the number, the allowed range of 0 to 100 with both ends included, the progress type and the current status.

The check needs both properties, and the input may deliver them in either order, so both setters have to call it after assigning. If the type comes first, progress is still 0 at that moment and passes, and the later 140 triggers the warning. If the number comes first, the type is still null and nothing is logged until PERCENT arrives. Either way, reading one such report gives one warning. A status that has not been set yet appears as null in the text, which is acceptable for a hint.

Some cases must stay quiet. With INDETERMINATE or no type at all, the number has no percentage meaning and is not judged. 0 and 100 are legitimate ends of the range, while -1 and 101 are not. A report without the Progress key is not caught either: the field is a primitive int and remains 0, so it looks like a genuine zero. Telling those apart would mean changing how the property is represented, which goes beyond diagnostics.

For the logger I use java.util.logging. This class is a plain bean built from the standard library and the JSON annotations, and a platform logging class would tie it to Android just for one warning and make it awkward to exercise in an ordinary unit test. The logger and the two bounds are static, so they are not properties of the report and do not enter its JSON. The only thing callers can notice in the exceptions is the message text, so code comparing that text for equality would have to be checked.

Tests should pin the message for a case variant, an unlisted text and null in each enum, checking the enum name, the quoting and the accepted texts, and should confirm that the type is still IllegalArgumentException. For the number, a handler attached to the logger can count warnings: one for PERCENT with 140 in both setter orders, none for 0, 100 or an indeterminate 140. In each case getProgress must return exactly what was set. The comments on both fromValue methods also need to describe the richer message, because the ProgressType one currently promises the bare text.

@@ -13,8 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import com.draravel.guidanz.ui.common.IModelDataOM;
 import com.draravel.guidanz.ui.common.IModelDeviceInfo;
@@ -24,6 +26,11 @@
         "ProgressMessage"})
 public class InstallMap implements IModelDataOM, IModelDeviceInfo
 {
+
+    private static final Logger LOGGER = Logger.getLogger(InstallMap.class.getName());
+    // Both bounds are valid percentages; only values beyond them are logged.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     @JsonProperty("EquipmentIdentifier")
     private String equipmentIdentifier;
@@ -102,6 +109,7 @@
     @JsonProperty("ProgressType")
     public void setProgressType(ProgressType progressType) {
         this.progressType = progressType;
+        warnIfPercentOutOfRange();
     }
 
     @JsonProperty("Progress")
@@ -112,6 +120,7 @@
     @JsonProperty("Progress")
     public void setProgress(int progress) {
         this.progress = progress;
+        warnIfPercentOutOfRange();
     }
 
     @JsonProperty("ProgressMessage")
@@ -124,6 +133,43 @@
         this.progressMessage = progressMessage;
     }
 
+    /**
+     * Logs a warning when the report claims a percentage that cannot be one. The key order of the
+     * input decides which of the two setters runs last, so both call this after assigning. The
+     * stored value is left as it came. A status that has not been set yet is logged as null.
+     */
+    private void warnIfPercentOutOfRange() {
+        if (progressType != ProgressType.PERCENT) {
+            return;
+        }
+        if (progress < MIN_PERCENT || progress > MAX_PERCENT) {
+            LOGGER.warning("Progress " + progress + " is outside " + MIN_PERCENT + " to " + MAX_PERCENT
+                    + " although ProgressType is " + progressType
+                    + " (Status: " + status + ")");
+        }
+    }
+
+    /**
+     * Builds the message for a text that has no constant. It names the enum, puts the text in
+     * quotes so that stray blanks show, and lists the accepted texts in declaration order. A text
+     * that is wrong only in its case is pointed out, since that is easy to overlook.
+     */
+    private static String describeUnknownText(String enumName, String text, Object[] constants) {
+        StringBuilder message = new StringBuilder("Unknown ").append(enumName).append(' ');
+        if (text == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(text).append('"');
+        }
+        message.append(", expected one of ").append(Arrays.toString(constants));
+        for (Object constant : constants) {
+            if (constant.toString().equalsIgnoreCase(text)) {
+                message.append("; differs only in case from \"").append(constant).append('"');
+            }
+        }
+        return message.toString();
+    }
+
     // Tells how the Progress value is to be read. The text in parentheses is the exact JSON
     // spelling, and it is matched case-sensitively.
     public enum ProgressType {
@@ -170,14 +216,16 @@
         /**
          * Works as the inverse of value(): "Indeterminate" returns INDETERMINATE. A case variant
          * such as "indeterminate", an unlisted text or null finds no entry and throws
-         * IllegalArgumentException with that text as the message, so the read stops instead of
-         * yielding null.
+         * IllegalArgumentException, so the read stops instead of yielding null. The message names
+         * this enum, quotes the text, lists the accepted texts and points out a mere difference in
+         * case.
          */
         @JsonCreator
         public static ProgressType fromValue(String value) {
             ProgressType constant = BY_VALUE.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(
+                        describeUnknownText("ProgressType", value, values()));
             } else {
                 return constant;
             }
@@ -227,13 +275,15 @@
 
         /**
          * Throws IllegalArgumentException for any text outside the four listed, including null and
-         * case variants such as "running".
+         * case variants such as "running". The message has the same form as in ProgressType, with
+         * Status as the name and the texts of this enum as the accepted ones.
          */
         @JsonCreator
         public static Status fromValue(String value) {
             Status constant = BY_VALUE.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(
+                        describeUnknownText("Status", value, values()));
             } else {
                 return constant;
             }
